The deployment test fixture only ever sets up an application with a single project. The behaviour under test depends on which libraries a project has, so tests that want a project with a library beside one without it must build two unrelated applications. An application mixing such projects is never exercised.

Let a test put further projects, each with its own libraries, into the same application. It should be able to get a WAR profile and shell for any of them, and deploy every project's WAR in one go. Project names that clash must be refused. Existing tests must keep working unchanged.

The fixture's constructor creates a workspace at app.jws, creates one project at view/view.jpr, adds it to the workspace and then hangs every named library on it. After that, both war and shell reach for the project field: the profile is always a new WarProfile over that project, and the context always pairs the workspace with that project. There is one application, one project, and no parameter anywhere that lets a test say otherwise.

That matters because the conditions and jobs being tested look at libraries, and libraries belong to a project. DeployConditionsTest already works around the limit: it creates a second fixture in a new folder to get a project without some library and fires the condition against that. This shows that a lone project without the library is handled, but it says nothing about an application where one project has ADF Faces and its neighbour does not. If a listener looked through the whole workspace where it should look at the project, two separate fixtures would probably never reveal it.

A test can of course do it by hand today, since workspace is a package-visible field. It would have to create the Project, add it, and repeat the library notation, including the jar names derived from library names and the jar:file:/libraries/ form. That is exactly the detail the fixture exists to hide, so the capability belongs here.

The core of the change is a method, addProject, that takes a name and the same library notation as the constructor, and returns the Project. The constructor calls it for its own project with the name "view", so there is one path for creating projects instead of two that could drift apart. The order stays as it is now: the project is created, it joins the workspace, then its libraries are added one after another.

The parsing of one library moves into a small helper that returns a JLibrary. I keep the split and the derived jar name as they are. Given "Trinidad=trinidad-api.jar,trinidad-impl.jar", the present loop makes a library named Trinidad with the two URLs jar:file:/libraries/trinidad-api.jar!/ and jar:file:/libraries/trinidad-impl.jar!/, and the new helper makes the same. Given "ADF Faces Runtime 11", both yield the single jar ADF-Faces-Runtime-11.jar.

For profiles and shells I add overloads with a leading Project, and the present signatures delegate to them with the first project. Calls such as app.war() or app.shell(profile, type, "7.0") therefore still compile and still get a profile or a context over the same project. With no arguments, war() can only resolve to the form taking strings, because the other one requires a Project, so the overloads introduce no ambiguity.

I consider letting the caller pass a project name instead of the Project object. For war that does not work well: its arguments are already strings naming packaged libraries, so a leading project name would be indistinguishable from a library. Passing the object is type-safe, and the test already holds it because addProject returns it.

Another option is a small object per project carrying its own war and shell methods. It reads nicely, but it would give tests two styles for the same thing, and the existing public shape of the fixture, with a plain Project field, suggests staying with Project. I also reject making the constructor accept several projects through a richer string notation; the strings already carry "=" and "," and a third level would be hard to read.

To deploy everything in one go, deployWars walks the projects in the order they were added, builds a WAR profile and a shell for each, and deploys into a module named after the project with ".war" appended. It returns the modules in a LinkedHashMap keyed by project name, so a failing assertion can name the project and the iteration order is stable. The profiles have no packaged library selected, which is what war() with no arguments gives; a test that needs a selection goes through the overloads itself.

As a concrete case, take a fixture built with ADF_FACES, then addProject("admin", "ADF Model Runtime"). Today the fixture class can supply that second project only through another fixture, where it again sits at view/view.jpr under a different root and in a different workspace. With the change it sits at admin/admin.jpr under the same root, in the same workspace, with the single jar ADF-Model-Runtime.jar. Calling deployWars with the in-folder flag set then stages to deploy/view.war and deploy/admin.war, in that order.

Names need one guard. Two projects of the same name would resolve to the same .jpr location and overwrite each other in the map, and deployWars would quietly leave one project out. A project called "deploy" would share its folder with the staged modules. Both are refused with an IllegalArgumentException before anything is added to the workspace. Because the staging folder name now matters in two places, I give it a constant and let module use it; the path it builds is unchanged.

A project that a test adds straight to the workspace, bypassing the fixture, is not in the map and so is not deployed by deployWars. That seems right, since the fixture does not know what name to give its module, and the comment on the method says which projects it covers. Nested deployments are a separate matter: DeploymentJobsTest wraps a WAR in an EAR shell through the shell's own constructor, and it still has to be checked whether a nested shell takes its project from the profile or from the parent's context. The war overload at least gives such a test a profile over the right project.

The comments that speak of one project become false and need to follow: the file header, the class comment, and the sentence saying which project gets the constructor's libraries. The note on root also gains the fact that each project has a folder of its own there.

Tests that use this should pin down the mixed application first: one project with ADF Faces, one without, a condition that fires for the first shell and not for the second, in both orders of adding. A second test should call deployWars and check that the keys are "view" and then "admin", and that only the project with the library gets the descriptor entries the listeners write. A short third one should confirm that adding "view" again, or "deploy", is refused. The existing tests cover the single-project path through the delegating methods.

@@ -1,8 +1,9 @@
 /*
- * Builds, in a temporary folder, a workspace holding one project with named libraries. It also
- * supplies WAR profiles, deploy shells, archive modules, events and entry readers and writers for
- * the deployment tests. A test creates a fixture, picks a profile and wraps it in a shell for a
- * platform and version. It then deploys a module and reads the module's entries back as text or
+ * Builds, in a temporary folder, a workspace holding one project or several, each with its own
+ * named libraries. It also supplies WAR profiles, deploy shells, archive modules, events and entry
+ * readers and writers for the deployment tests. A test creates a fixture, adds further projects if
+ * it needs them, picks a profile and wraps it in a shell for a platform and version. It then
+ * deploys a module, or the WARs of all projects at once, and reads the entries back as text or
  * DOM.
  */
 package oracle.adfdtinternal.view.rich.deploy;
@@ -12,7 +13,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,7 +40,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
-/** An application with one project in a temp folder, and the deployer listeners registered as the headless addin does. */
+/**
+ * An application in a temp folder, and the deployer listeners registered as the headless addin does.
+ * It starts with one project; addProject gives it more.
+ */
 final class DeployFixture
 {
   /**
@@ -51,36 +57,71 @@
 
   static final String ADF_FACES = "ADF Faces Runtime 11";
 
-  /**
-   * The application folder; staged modules live under root/deploy.
+  /** The name of the project that every fixture starts with. */
+  private static final String FIRST_PROJECT = "view";
+
+  /** The folder of the staged modules, under root. */
+  private static final String STAGING = "deploy";
+
+  /**
+   * The application folder; staged modules live under root/deploy, and each project in a folder of
+   * its own name.
    */
   final File root;
   final Workspace workspace;
+
+  /** The first project, which war and shell use when they are given no other. */
   final Project project;
 
-  /** The project has the libraries, each a jar of its name unless given as "name=jar1,jar2". */
+  /** All projects of the fixture by name, in the order they were added. */
+  private final Map<String, Project> projects = new LinkedHashMap<String, Project>();
+
+  /** The first project has the libraries, each a jar of its name unless given as "name=jar1,jar2". */
   DeployFixture(File root, String... libraries) throws Exception
   {
     this.root = root;
     workspace = new Workspace(new File(root, "app.jws").toURI().toURL());
-    project = new Project(new File(root, "view/view.jpr").toURI().toURL());
-    workspace.addProject(project);
-    for (String library : libraries)
-    {
-      // For example, "Trinidad=trinidad-api.jar,trinidad-impl.jar" names library Trinidad with two
-      // jars. "ADF Faces Runtime 11" gets the single jar ADF-Faces-Runtime-11.jar, with spaces
-      // turned to dashes.
-      String[] parts = library.split("=");
-      List<URL> jars = new ArrayList<URL>();
-      for (String jar : (parts.length > 1 ? parts[1] : parts[0].replace(' ', '-') + ".jar").split(","))
-        jars.add(new URL("jar:file:/libraries/" + jar + "!/"));
-      JProjectLibraries.getInstance(project).addLibrary(new JLibrary(parts[0], jars.toArray(new URL[0])));
-    }
+    project = addProject(FIRST_PROJECT, libraries);
+  }
+
+  /**
+   * Adds a project to the application, with libraries given as in the constructor. The name must be
+   * new to the fixture and not that of the staging folder.
+   */
+  Project addProject(String name, String... libraries) throws Exception
+  {
+    // A repeated name would give two projects the same .jpr file.
+    if (STAGING.equals(name) || projects.containsKey(name))
+      throw new IllegalArgumentException("Project name already in use: " + name);
+    Project added = new Project(new File(root, name + "/" + name + ".jpr").toURI().toURL());
+    workspace.addProject(added);
+    projects.put(name, added);
+    for (String spec : libraries)
+      JProjectLibraries.getInstance(added).addLibrary(library(spec));
+    return added;
+  }
+
+  private static JLibrary library(String spec) throws Exception
+  {
+    // For example, "Trinidad=trinidad-api.jar,trinidad-impl.jar" names library Trinidad with two
+    // jars. "ADF Faces Runtime 11" gets the single jar ADF-Faces-Runtime-11.jar, with spaces
+    // turned to dashes.
+    String[] parts = spec.split("=");
+    List<URL> jars = new ArrayList<URL>();
+    for (String jar : (parts.length > 1 ? parts[1] : parts[0].replace(' ', '-') + ".jar").split(","))
+      jars.add(new URL("jar:file:/libraries/" + jar + "!/"));
+    return new JLibrary(parts[0], jars.toArray(new URL[0]));
   }
 
   WarProfile war(String... packagedLibraries)
   {
-    WarProfile profile = new WarProfile(project);
+    return war(project, packagedLibraries);
+  }
+
+  /** A WAR profile of the given project rather than the first. */
+  WarProfile war(Project owner, String... packagedLibraries)
+  {
+    WarProfile profile = new WarProfile(owner);
     // Each name given is selected in the "libraries" file group; with no arguments none is
     // selected here.
     for (String library : packagedLibraries)
@@ -90,7 +131,13 @@
 
   DeployShell shell(Profile profile, PlatformType type, String version)
   {
-    return new DeployShell(new Context(workspace, project), profile, new Platform(type, new PlatformVersion(version)));
+    return shell(project, profile, type, version);
+  }
+
+  /** A shell whose context holds the given project rather than the first. */
+  DeployShell shell(Project owner, Profile profile, PlatformType type, String version)
+  {
+    return new DeployShell(new Context(workspace, owner), profile, new Platform(type, new PlatformVersion(version)));
   }
 
   /** An archive held in memory, or in a staging folder under root. */
@@ -98,7 +145,7 @@
   {
     // A null folder keeps the module in memory. Otherwise its contents are staged under
     // root/deploy/name, where tests later look for written files.
-    File folder = inFolder ? new File(root, "deploy/" + name) : null;
+    File folder = inFolder ? new File(root, STAGING + "/" + name) : null;
     if (folder != null)
       folder.mkdirs();
     return new DeploymentModule(new File(root, name).toURI().toURL(), folder);
@@ -108,6 +155,22 @@
   {
     DeploymentManager.deploy(shell, new ArchiveDeployer(module));
     return module;
+  }
+
+  /**
+   * Deploys a WAR of each project the fixture made, in the order they were added, and returns the
+   * modules by project name. The module of project "view" is view.war; no library is packaged.
+   */
+  Map<String, DeploymentModule> deployWars(PlatformType type, String version, boolean inFolder) throws Exception
+  {
+    Map<String, DeploymentModule> modules = new LinkedHashMap<String, DeploymentModule>();
+    for (Map.Entry<String, Project> entry : projects.entrySet())
+    {
+      Project owner = entry.getValue();
+      DeploymentModule module = module(entry.getKey() + ".war", inFolder);
+      modules.put(entry.getKey(), deploy(shell(owner, war(owner), type, version), module));
+    }
+    return modules;
   }
 
   static DeployEvent event(DeployShell shell)
